The DS decompressor turns damaged or hostile input into ArrayIndexOutOfBoundsException rather than a useful error. An LZ77 reference reaching before the start of the output, an RLE run longer than the remaining size, or a Huffman tree pointing past its own table all crash this way. A 4-bit Huffman value above 0xF is silently merged into the neighbouring nibble. Corrupt data should be reported as InvalidFileException naming the offending stream position, as unknown types already are. A run that only overshoots the declared size should be truncated, the way LZ77 references already are.

Decompress reads a type byte and a 24-bit size, allocates an int array of that size and hands it to one of three private decoders. The only problem it reports itself is an unknown type, as an InvalidFileException whose message ends in " at 0x" and the hex stream position. Everything the decoders read is trusted, and that is where the trouble is. Callers read tiles and other blocks straight from game files through this one entry point. They probably expect either an array or an exception that says what is wrong with the file, not a stray runtime exception from deep inside a loop.

In decompressRLE, a run flag writes (flag & 0x7F) + 3 copies of one byte, and a literal flag copies (flag & 0x7F) + 1 bytes, with no look at out.length. Take the block 30 02 00 00 80 41. The size is 2, the flag 0x80 asks for a run of three 0x41 bytes, and the third write goes to out[2], so the call dies with an index exception. decompressLZ already handles the same situation differently. Its copy loop carries n < out.length and simply stops a reference at the declared size, so overshooting the end is treated as harmless padding there.

I follow that precedent for RLE rather than making it an error. A run or literal stretch is cut off at out.length. A literal stretch still reads all of its bytes, though, so the stream ends up right after the block as the Decompress comment promises. For the example above, the new code returns {0x41, 0x41} and leaves the stream after the 0x41 byte. I chose truncation because turning it into an exception would make RLE stricter than LZ for the same harmless condition, for no gain.

The LZ decoder has a real hole. The copy reads out[n - distance], and nothing ensures that distance is at most n. A 0x10 block whose first flag byte is 0x80 and whose first reference is 00 00 gives length 3 and distance 1 while n is still 0, so the read is out[-1]. Here nothing sensible can be produced, because the reference points at data that does not exist. So the decoder throws when distance > n. Checking before the loop is enough: n only grows during the copy, so n - distance stays non-negative for the whole reference. In the long-reference mode, distance is always the 12-bit field plus one, so the same single check covers all four reference shapes.

For the message I need a position, and the useful one is where the reference starts. I take his.getPosition() just before reading b0. If the example block starts at 0, the flag sits at 1? No: the header is four bytes, the flag is at 4 and b0 at 5. The message then reads "LZ reference 1 bytes back with only 0 bytes decompressed at 0x5".

Huffman has two separate faults. First, a child index is computed as (node & ~1) + (tree[node] & 0x3F) * 2 + 2 + side and used directly, although the table holds only (t + 1) * 2 bytes. A tree whose size byte is 0 has just two entries, and every child index is at least 2, so the first bit already indexes past the array. Second, for 4-bit units the leaf value is OR-ed in shifted by 0 or 4 with no mask. A leaf of 0x12 in the odd position adds 0x120 to an output element that is supposed to hold one byte, so the result contains a value above 255 and the call does not fail.

For the tree I check child >= tree.length at each step of the walk, before the child is used either as the next node or as a data leaf. Validating the whole table up front looks tempting, but it is the wrong tool. Which entries are inner nodes and which are data is only known by following the tree from the root. Unreachable garbage entries, or data bytes that happen to look like nodes, would cause false alarms. The walk-time check needs no extra pass, and it is sufficient. The root is index 1, which is inside any table of at least two bytes. After that, node only ever takes a value that has just passed the check.

For the leaf width I reject any value where tree[child] >> unitBits is non-zero. For 8-bit units this can never fire, because the table values come from readU8. So one expression covers both widths without a branch on the type. I reject rather than mask because a 4-bit tree with an 8-bit leaf is simply not a valid tree, and guessing which nibble was meant would hide the fault.

Huffman errors point into the tree rather than the bit stream. I record the stream position before the table is read and report treeStart + node for a bad pointer, or treeStart + child for an oversized leaf. That is the byte someone inspecting the file needs to look at.

All these messages share the " at 0x" plus hex position ending already used by the unknown-type error. So I add one small private factory that builds the InvalidFileException from a description and a position, and route the existing default case through it too. The resulting text for the unknown type stays exactly the same: "Unhandled compression type 0x" plus the type, followed by " at 0x" plus the start. The factory returns the exception instead of throwing it, so call sites keep the explicit throw and the compiler still sees that the branch ends. Decompress already throws InvalidFileException while declaring only IOException, so the decoders, which declare IOException as well, can throw it the same way.

Nothing changes for well-formed input. Every new check is either a bound that valid data never reaches or a loop condition that is already true for it, and the LZ truncation at the end is untouched. The public signature of Decompress stays as it is, so the three uses that store the returned array keep compiling and keep getting the same arrays. Inputs that used to escape as index exceptions now arrive as InvalidFileException. That is the intended, visible difference, except for RLE overruns, which now decode.

The class comment and the comments on Decompress and the three decoders describe the formats and their tolerance, so each needs a sentence on the new behaviour. That covers which conditions throw and which are cut off at the declared size. Without it, the RLE comment would still suggest that every repeated byte is written.

The existing test class should gain one case per path. The six-byte RLE block above should return two 0x41 values, and the stream position afterwards should be 6. An LZ block whose first reference has distance 1 should throw InvalidFileException with the position of the reference in its message. A 0x24 block whose tree size byte is 0 should throw with the tree position. A 0x24 block whose root has two data children, one of them 0x12, should throw instead of producing an element above 255. A normal round trip should still pass, as a guard that the checks do not fire on good data.

@@ -4,14 +4,19 @@
 
 /**
  * Decompresses the Nintendo DS compression formats: RLE (0x30), LZ77 (0x10), LZ77 with long
- * references (0x11) and Huffman with 8-bit or 4-bit data units (0x28, 0x24).
+ * references (0x11) and Huffman with 8-bit or 4-bit data units (0x28, 0x24). Data that cannot be
+ * decompressed, such as an LZ77 reference before the start of the output or a Huffman tree that
+ * points outside itself, is reported as an InvalidFileException naming the offending stream
+ * position.
  */
 public class JavaDSDecmp {
 
 	/**
 	 * Reads one compressed block from the stream's position and returns its decompressed bytes
 	 * as values 0..255. The stream is left right after the last byte of the block. A block starts
-	 * with a type byte and the decompressed size as 24-bit little-endian.
+	 * with a type byte and the decompressed size as 24-bit little-endian. An unknown type or corrupt
+	 * data throws InvalidFileException; a run or reference that goes past the decompressed size is
+	 * cut off there.
 	 */
 	public static int[] Decompress(HexInputStream his) throws IOException {
 		long start = his.getPosition();
@@ -31,15 +36,15 @@
 			decompressHuffman(his, out, type & 0xF);
 			break;
 		default:
-			throw new InvalidFileException("Unhandled compression type 0x" + Integer.toHexString(type)
-					+ " at 0x" + Long.toHexString(start));
+			throw corrupt("Unhandled compression type 0x" + Integer.toHexString(type), start);
 		}
 		return out;
 	}
 
 	/**
 	 * Bit 7 of a flag byte set: the next byte repeated (flag & 0x7F) + 3 times; clear: the next
-	 * (flag & 0x7F) + 1 bytes copied.
+	 * (flag & 0x7F) + 1 bytes copied. Output beyond the decompressed size is dropped, but the bytes
+	 * of a copied stretch are still read so that the stream ends after the block.
 	 */
 	private static void decompressRLE(HexInputStream his, int[] out) throws IOException {
 		int n = 0;
@@ -47,11 +52,14 @@
 			int flag = his.readU8();
 			if ((flag & 0x80) != 0) {
 				int b = his.readU8();
-				for (int i = 0; i < (flag & 0x7F) + 3; i++)
+				for (int i = 0; i < (flag & 0x7F) + 3 && n < out.length; i++)
 					out[n++] = b;
 			} else {
-				for (int i = 0; i < (flag & 0x7F) + 1; i++)
-					out[n++] = his.readU8();
+				for (int i = 0; i < (flag & 0x7F) + 1; i++) {
+					int b = his.readU8();
+					if (n < out.length)
+						out[n++] = b;
+				}
 			}
 		}
 	}
@@ -59,7 +67,8 @@
 	/**
 	 * One flag byte for each group of 8 blocks, most significant bit first: 0 is one byte copied,
 	 * 1 a reference copying bytes from earlier in the output, byte by byte so that it may overlap
-	 * what it writes.
+	 * what it writes. A reference reaching back before the first output byte is an error; one
+	 * running past the decompressed size is cut off there.
 	 */
 	private static void decompressLZ(HexInputStream his, int[] out, boolean longRefs) throws IOException {
 		int n = 0;
@@ -70,6 +79,7 @@
 					out[n++] = his.readU8();
 					continue;
 				}
+				long refPos = his.getPosition();
 				int b0 = his.readU8();
 				int length, distance;
 				if (!longRefs) {
@@ -89,6 +99,9 @@
 					length = (b0 >> 4) + 1;
 					distance = ((b0 & 0xF) << 8 | b1) + 1;
 				}
+				if (distance > n)
+					throw corrupt("LZ reference " + distance + " bytes back with only " + n
+							+ " bytes decompressed", refPos);
 				for (int i = 0; i < length && n < out.length; i++, n++)
 					out[n] = out[n - distance];
 			}
@@ -100,9 +113,11 @@
 	 * byte after t. An inner node's bits 0-5 give its children at (its address with bit 0
 	 * cleared) + offset * 2 + 2 and the byte after; bit 7 marks the first child as data, bit 6 the
 	 * second. The bit stream follows in 32-bit little-endian words, read from bit 31 down; 4-bit
-	 * units fill each byte low nibble first.
+	 * units fill each byte low nibble first. A child outside the table, or a data unit too wide for
+	 * the unit size, is an error reported at its address in the tree.
 	 */
 	private static void decompressHuffman(HexInputStream his, int[] out, int unitBits) throws IOException {
+		long treeStart = his.getPosition();
 		int[] tree = new int[(his.peekU8() + 1) * 2];
 		for (int i = 0; i < tree.length; i++)
 			tree[i] = his.readU8();
@@ -114,10 +129,16 @@
 			for (int bit = 31; bit >= 0 && u < units; bit--) {
 				int side = (int) (word >> bit) & 1;
 				int child = (node & ~1) + (tree[node] & 0x3F) * 2 + 2 + side;
+				if (child >= tree.length)
+					throw corrupt("Huffman node 0x" + Integer.toHexString(tree[node])
+							+ " points past the tree of " + tree.length + " bytes", treeStart + node);
 				if ((tree[node] & (0x80 >> side)) == 0) {
 					node = child;
 					continue;
 				}
+				if (tree[child] >> unitBits != 0)
+					throw corrupt("Huffman data 0x" + Integer.toHexString(tree[child]) + " does not fit in "
+							+ unitBits + " bits", treeStart + child);
 				if (unitBits == 8)
 					out[u] = tree[child];
 				else
@@ -127,4 +148,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the exception for data that cannot be decompressed, naming the stream position.
+	 */
+	private static InvalidFileException corrupt(String problem, long position) {
+		return new InvalidFileException(problem + " at 0x" + Long.toHexString(position));
+	}
 }
